When cancelling a landing fails and the error text matches none of the known landing-state phrases, the handler returns without a toast, without touching the flows and without leaving any trace. A failed cancel simply vanishes, and nothing shows why it was ignored. It is also impossible to tell afterwards whether a "landing cancelled" toast came from a real success or from a failure that was treated as a cancel, or when a cancel message was replaced by the generic unknown-error text. Every landing command result needs a log trail that explains these decisions, and user-visible behaviour must stay exactly as it is.

Every landing command result passes through `invoke`. It unboxes the success flag, casts the message and then branches on `kind`. The confirm and start branches always show a toast, so a failure there is at least visible to the user. The cancel branch is different. It normalises the message by stripping combining marks and lowercasing in `Locale.US`, then tests the result against five phrases with `k5.e_2.l`. If the command failed and no phrase matches, it returns `N4.o_2.a` right away. `busyFlow` has already been set to false at that point, but no toast appears and nothing is recorded anywhere. That early return is the real gap. It is a deliberate silent path, and from the outside it looks the same as the callback never arriving.

A second blind spot sits earlier in the cancel branch. When `k5.e_2.t(message)` accepts the message, the message is set to null and then replaced by `common_unknown_error`. The original text is lost before normalisation, so whatever was matched or not matched afterwards tells you nothing about what the bridge actually reported. The same applies when the message arrives as null.

The file already works against the Android platform through `Context`, so `android.util.Log` is the natural tool and only needs an import. I add a `TAG` constant and keep it under the 23-character tag limit. Callers hand over `error == null` and an error description from the bridge, and the deferred action passes texts such as the SDK-not-loaded message. So one debug line at entry with kind, success and message gives a trace for every command, including the confirm and start failures that only produce a toast. It goes after the unboxing line, so the comment about a null first argument failing before `busyFlow` is cleared stays true.

For the cancel decision I want the log to say which phrase caused a failure to be reported as a cancelled landing. The present condition is one long chain of negated calls, so there is nothing to name. I move the five phrases into a constant array in their current order and loop over them with `break` on the first hit. This keeps the calls exactly as they are: `k5.e_2.l` still receives the lowered text, each phrase and `false`, in the same sequence. The loop stops where the `&&` chain would have stopped. I run the loop only when `success` is false, because the original chain skips every phrase check on success. A simpler option would be to log `lowered` just before the existing early return. That would leave the "treated as cancelled" case unexplained, which is half the confusion.

On the silent path I log at warning level with the raw `second` argument next to the normalised `lowered` text. Because `second` is still the untouched argument, this also shows when the unknown-error substitution has happened. The cases I have to cover are a null message, a message that `k5.e_2.t` drops, and a success, which must still skip the phrase checks entirely. The flow writes, the toast texts and the return values all stay the same. I update the comment above the check so it mentions the logging.

Take kind 0 with `invoke(false, "Aircraft busy")`, and assume `k5.e_2.t` rejects it. Today `lowered` becomes "aircraft busy", no phrase is accepted and the method returns with nothing else happening. With the change, the same return follows a warning that contains raw "Aircraft busy" and normalised "aircraft busy". Now take `invoke(false, "Échec: Unable to land")`. The lowered text is "echec: unable to land", which probably matches "unable to land". Both today and after the change, `successFlow` becomes false, `messageFlow` becomes null and the `landing_cancelled` toast shows. The only differences are the debug line at entry and an info line naming "unable to land" as the matched phrase.

A test should pin the behaviour of kind 0. Each of the five phrases in a failure message must still give the cancelled toast and those flow values. An unmatched failure must still leave `successFlow` and `messageFlow` untouched. A success must never call `k5.e_2.l`. Plain JVM tests will probably need the Android `Log` stubs to return defaults, or the new calls will throw there.

@@ -8,12 +8,21 @@
 
 import com.talralor.minifollow.R;
 import android.content.Context;
+import android.util.Log;
 
 import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class StatusMessageHandler implements a5.e_2 {
+    private static final String TAG = "StatusMessageHandler";
+
+    // Normalised failure texts that the cancel branch still reports as a cancelled landing,
+    // checked in this order.
+    private static final String[] CANCEL_FAILURE_PHRASES = {
+            "not landing", "not in landing", "invalid state", "unable to land", "landing state error"
+    };
+
     public final int kind;
 
     public final Context context;
@@ -37,6 +46,7 @@
         // A null first argument fails on unboxing before busyFlow is cleared.
         boolean success = (Boolean) first;
         String message = (String) second;
+        Log.d(TAG, "Landing command result: kind=" + this.kind + ", success=" + success + ", message=" + message);
         String text;
         switch (this.kind) {
             case 0:
@@ -45,6 +55,7 @@
                     // A message accepted by k5.e_2.t is dropped, so both it and a null message
                     // become the unknown-error string.
                     if (k5.e_2.t(message)) {
+                        Log.d(TAG, "Cancel message dropped, using unknown-error text instead of: " + message);
                         message = null;
                     }
                     if (message == null) {
@@ -63,10 +74,29 @@
                 String lowered = pattern.matcher(normalized).replaceAll("");
                 lowered = lowered.toLowerCase(Locale.US);
                 // A failure whose text matches none of the five phrases by k5.e_2.l changes
-                // nothing further and shows no toast. A success, or a failure matching one phrase,
-                // is reported as a cancelled landing.
-                if (!success && !k5.e_2.l(lowered, "not landing", false) && !k5.e_2.l(lowered, "not in landing", false) && !k5.e_2.l(lowered, "invalid state", false) && !k5.e_2.l(lowered, "unable to land", false) && !k5.e_2.l(lowered, "landing state error", false)) {
-                    return N4.o_2.a;
+                // nothing further and shows no toast, but is logged with its raw and normalised
+                // text. A success, or a failure matching one phrase, is reported as a cancelled
+                // landing, and the matched phrase is logged.
+                String matchedPhrase = null;
+                if (!success) {
+                    for (String phrase : CANCEL_FAILURE_PHRASES) {
+                        if (k5.e_2.l(lowered, phrase, false)) {
+                            matchedPhrase = phrase;
+                            break;
+                        }
+                    }
+
+                    if (matchedPhrase == null) {
+                        Log.w(TAG, "Cancel landing failed with an unrecognised message, no toast shown: raw="
+                                + second + ", normalized=" + lowered);
+                        return N4.o_2.a;
+                    }
+                }
+
+                if (success) {
+                    Log.i(TAG, "Cancel landing succeeded");
+                } else {
+                    Log.i(TAG, "Cancel landing failure treated as cancelled, matched \"" + matchedPhrase + "\": " + lowered);
                 }
 
                 this.successFlow.setValue(false);
